Calling setSubtitleParserFactory on this extractors factory has no effect today: the call defers to the interface default, so the extractors keep using the parser factory given at construction. Code that configures subtitle parsing through the standard ExtractorsFactory call is silently ignored. The call should yield a factory of the same container family whose extractors use the newly supplied subtitle parser factory.

ContainerExtractorsFactory keeps two public final fields, type and subtitleParserFactory, both set in the constructor. createExtractors switches on type and passes subtitleParserFactory to a MatroskaExtractor, a FragmentedMp4Extractor or an Mp4Extractor. setSubtitleParserFactory only returns ExtractorsFactory.super.setSubtitleParserFactory(factory), and the header comment says that configuration calls never change the stored fields. So the only way to get a different parser factory into the extractors is to build a new instance by hand. Anything that takes a generic ExtractorsFactory and sets the subtitle parser on it gets no change at all. The interface default probably just returns the same instance, which makes the failure silent.

I could drop the final modifier and assign the field in place, the way a mutable builder would. But the comment on type promises that its value is set once, so every createExtractors call yields the same family. Other code may also read the public field or share one instance. I keep both fields final and return a new ContainerExtractorsFactory built from the given factory and the current type. The container family stays the same, this instance is left untouched, and the result fits the interface's return type. If the caller passes the parser factory that is already stored, I return this so no needless copy is made. That check is reference equality, the same identity the extractors would receive anyway.

One edge is callers that ignore the return value. They still see no change, so the javadoc has to say plainly that the returned factory must be used. The type value is copied exactly as it is. A factory built with -3 still falls through to the default branch and produces Mp4Extractor after the parser changes, and 0 and 1 keep their families. A null factory is passed along as it is. The constructor accepts null today, and I do not want to add a check the rest of the class doesn't have. The other configuration methods keep deferring to the defaults. The header comment has to be rewritten so it no longer claims that all configuration calls are no-ops, and it should state that this one returns a new instance.

Take new ContainerExtractorsFactory(parsers, 1).setSubtitleParserFactory(other).createExtractors(). Under the present lines the default probably hands back the same object, so the single FragmentedMp4Extractor is built with parsers. Under the new lines the call returns a fresh factory with type 1 and subtitleParserFactory other, so the FragmentedMp4Extractor is built with other. Calling setSubtitleParserFactory(parsers) on that same original factory returns the original instance itself.

A test should check three things. The returned factory's subtitleParserFactory is the new one, and its type equals the original's, including for -3. The original factory's subtitleParserFactory is unchanged. Setting the already-stored parser factory returns the same reference. The existing createExtractors expectations for types 0, 1 and -3 must stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds the extractor array for one container family, chosen by an integer fixed at construction:
  * 0 gives Matroska extractors, 1 gives fragmented MP4 and any other value gives plain MP4. Each
- * receives the stored subtitle parser factory. The other interface methods defer to the
- * ExtractorsFactory defaults, so configuration calls never change the stored fields.
+ * receives the stored subtitle parser factory. setSubtitleParserFactory returns a new factory of
+ * the same family holding the given parser factory. The other interface methods defer to the
+ * ExtractorsFactory defaults. No configuration call changes the stored fields of an existing
+ * instance.
  */
 package androidx.media3.extractor.mkv;
 
@@ -53,9 +55,17 @@
         return ExtractorsFactory.super.experimentalSetTextTrackTranscodingEnabled(textTrackTranscodingEnabled);
     }
 
+    /**
+     * Returns a factory of the same container family whose extractors use {@code factory} for
+     * subtitle parsing. This instance is left unchanged, so callers must use the returned factory.
+     * Passing the parser factory that is already stored returns this instance.
+     */
     @Override
     public final ExtractorsFactory setSubtitleParserFactory(SubtitleParser.Factory factory) {
-        return ExtractorsFactory.super.setSubtitleParserFactory(factory);
+        if (factory == this.subtitleParserFactory) {
+            return this;
+        }
+        return new ContainerExtractorsFactory(factory, this.type);
     }
 
     @Override
